Cast positions go stale for delayed skill effects in the Kazeshini skills. Kubikake's sword-slash sound and DamnedSoul's flying-slash sound are queued for several ticks, as is ReaperSlash itself. All three still use the coordinates from the moment the skill key was pressed. A player who keeps moving during the wind-up hears the sound, and sees the ReaperSlash fire, from the spot they have already left.

Effects that land after a delay should come from where the caster stands when they happen. Effects that fire at once should keep working as they do now.

Each of the five skill branches deducts reiatsu, queues an animation task at delay 1 and starts the cooldown right away. Some of them also queue a later task for the actual hit. In Kubikake that later task runs at delay 5 and plays the "alrorix:sword_slash" sound at BlockPos.m_274561_(x, y, z) on the server, or at x, y, z locally on the client, before calling SkillKubikakeProcedure. DamnedSoul's delay-10 task plays "alrorix:flying_slash" at the same x, y, z before applying the effect. ReaperSlash's delay-5 task hands x, y, z straight to SkillReaperSlashProcedure. The comment above that last task already admits it uses "the position captured when execute was called, not where the entity stands when the task runs".

The cause is that x, y and z are the method parameters, captured by the lambdas when the task is queued. The caller passes them through from its own entry point, so they are probably the entity's position at the keypress. Nothing re-reads the position when the task finally runs. Five or ten ticks is plenty of time for a sprinting or dashing player to move several blocks. The entity is also captured, and SkillKubikakeProcedure and the DamnedSoul effect already act on it at run time. So only the coordinates lag behind, and the sound and the slash drift away from the body they belong to.

My fix reads the entity's position at the top of each delayed task with m_20185_, m_20186_ and m_20189_. Those coordinates are then used for the sound and, in ReaperSlash's case, for the call to SkillReaperSlashProcedure. I keep it to one declaration line, double _x, _y, _z, in the underscore style the file already uses for _setval and _level. These names do not clash with the outer x, y, z parameters, which a lambda local would not be allowed to shadow anyway.

One alternative the code suggests is to drop the delay and play everything immediately, as BlackMist does with its beacon sound. That would change the timing the animations are built around, since the sword_slash is meant to land after the overhead_slash wind-up. Another option is to capture the entity's position in execute instead of using x, y, z. That changes nothing, because the capture would still happen at keypress time. Reading inside the lambda is the only place where "now" means the moment the hit lands.

Immediate uses of x, y, z stay as they are. BlackMist's beacon sound plays synchronously. SoulReaper calls SkillSoulReaperProcedure synchronously with world, x, y, z. For both, the call-time position is the current position, so there is nothing to correct.

Some edge cases need a look. If the player dies or disconnects before the task fires, the captured entity still reports its last known coordinates. The sound then plays where it was last seen, which is no worse than today. A player who stands still gets identical results, because the entity position and the passed coordinates agree. For ReaperSlash, the procedure probably aims or spawns its slash from the given coordinates, so I expect this to be the most visible improvement. That assumption still has to be checked against what SkillReaperSlashProcedure does with x, y, z. World and entity are unchanged in all three calls.

Here is an example. A player at x = 100.5 casts ReaperSlash and runs east, reaching x = 104.2 by the time the delay-5 task runs. Today SkillReaperSlashProcedure receives x = 100.5, and the slash starts almost four blocks behind the player. With the new lines it receives 104.2. Likewise, a Kubikake cast at z = 20.0 followed by a step to z = 21.6 plays the server-side sound at block z 20 today and at block z 21 afterwards, since BlockPos.m_274561_ still floors the coordinate.

The header comment on execute says x, y, z give the sound origin and are passed to both SoulReaper and ReaperSlash. That is no longer true, so I am rewording it to cover only the immediate sound and SoulReaper. The comments above the Kubikake and ReaperSlash tasks also need updating, since they describe the captured position. A test should cast each delayed skill, move the entity between queueing and execution, and assert the sound origin and the ReaperSlash coordinates. A second test should confirm that a stationary cast produces the same values as before.

@@ -48,8 +48,9 @@
 public class SkillKazeshiniProcedure {
 
 	/**
-	 * The world and x, y, z give the sound origin and are passed on to the SoulReaper and
-	 * ReaperSlash procedures; the entity supplies the capability and receives the messages,
+	 * The world and x, y, z give the origin of sounds played at once and are passed on to the
+	 * SoulReaper procedure; queued sounds and the ReaperSlash procedure use the entity's position
+	 * at the time the task runs. The entity supplies the capability and receives the messages,
 	 * animation and effects.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -132,20 +133,21 @@
 					}
 				});
 				// Delay 5 comes after the animation's delay of 1. The sound and
-				// SkillKubikakeProcedure run together in this task and use the x, y, z captured
-				// when execute was called.
+				// SkillKubikakeProcedure run together in this task; the sound uses the entity's
+				// position when the task runs, so a moving caster hears it where they stand.
 				AlrorixMod.queueServerWork(5, () -> {
+					double _x = entity.m_20185_(), _y = entity.m_20186_(), _z = entity.m_20189_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// On the server, the sound plays at the block position containing x,
-							// y, z with a null player, so no listener is excluded; volume and
-							// pitch are both 1.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							// On the server, the sound plays at the block position containing the
+							// entity's current position with a null player, so no listener is
+							// excluded; volume and pitch are both 1.
+							_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_slash")), SoundSource.NEUTRAL, 1, 1);
 						} else {
 							// On the client, the sound plays only locally at the exact
 							// coordinates, with no distance delay.
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_slash")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:sword_slash")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					// Runs after the sound in the same task, on the entity captured at call time.
@@ -276,14 +278,16 @@
 						}
 					});
 					// Delay 10, the longest in this method, holds back the sound and the effect
-					// until well after the delay-1 animation task.
+					// until well after the delay-1 animation task. The sound plays at the entity's
+					// position when the task runs, not where the cast started.
 					AlrorixMod.queueServerWork(10, () -> {
+						double _x = entity.m_20185_(), _y = entity.m_20186_(), _z = entity.m_20189_();
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:flying_slash")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z,
+								_level.m_7785_(_x, _y, _z,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:flying_slash")), SoundSource.NEUTRAL, 1, 1,
 										false);
 							}
@@ -400,10 +404,10 @@
 							}
 						}
 					});
-					// SkillReaperSlashProcedure receives the position captured when execute was
-					// called, not where the entity stands when the task runs.
+					// SkillReaperSlashProcedure receives where the entity stands when the task
+					// runs, not the position captured when execute was called.
 					AlrorixMod.queueServerWork(5, () -> {
-						SkillReaperSlashProcedure.execute(world, x, y, z, entity);
+						SkillReaperSlashProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 					});
 					// The cooldown starts immediately, while the slash is still queued.
 					SkillsCooldownProcedure.execute(entity);
